Pictures saved to the app's files directory are named after their source file alone. If a user picks two different pictures that share a file name, the second replaces the first, and anything already holding the first path silently shows the wrong picture. A batch with two such inputs returns the same path twice.

A saved picture must never be replaced by a different one. When the name is taken, save under a numbered name and return that path. Picking the same picture again should not pile up copies, and compressing a picture already in that directory should still overwrite it in place. Cache output stays unchanged.

When `compressDestination` is `COMPRESS_DESTINATION_FILE`, the compression block hands the library a `destination` built from `imageDir` and `FileHelper.getFileName(path)`. The folder of the source plays no part in that name. The library's destination constraint copies over whatever is already there, so two sources with the same file name end up in one file.

This matters because the returned path is meant to last. The day screens, the user info screen and several widget configurations all compress a picked picture with the value 0, which is `COMPRESS_DESTINATION_FILE`, and they probably store the result. Names like `cover.jpg` are common across folders, so picking a widget background can change the picture of an unrelated day without any error.

Take `/a/cover.jpg` and then `/b/cover.jpg`, two different pictures, with an empty `compressor` directory. Today both calls return `compressor/cover.jpg` under `filesDir`, and the file holds the second picture. With the new behaviour the first call still returns `cover.jpg`, while the second finds that name taken by other content and returns `cover_1.jpg`. A third different `cover.jpg` gets `cover_2.jpg`. Every path handed out earlier keeps its picture.

The simplest alternative is to add a hash of the source path or a timestamp to every name. A path hash still overwrites when a picker reuses one temporary path for different pictures, and a timestamp leaves a new file each time the same picture is picked. Both also change names that have no conflict at all. I prefer to keep the plain name whenever it is free and to decide by the compressed content when it is not. If `/a/cover.jpg` is compressed again and the output is byte-identical, the existing `cover.jpg` is returned and nothing new is written.

That decision needs the compressed output, which does not exist yet while the block is being configured. I could do the saving after `Compressor.compress` returns, but the comparison and copying would then run in the caller's context, which may well be the main thread. The library accepts custom constraints, and it runs them on the same context as its own work, after the ones from `default()`. A private `Constraint` in place of `destination` therefore receives the finished image at the right moment, and the value returned by `compress` is already the final file. Its `isSatisfied` checks that the image sits in the target directory, so the library stops after one call to `satisfy`.

A source that already lives in the `compressor` directory needs its own rule. Recompressing it normally gives different bytes, so the content check alone would turn `cover.jpg` into `cover_1.jpg` each time a saved picture is processed again. I test the source's parent directory first and copy onto the plain destination in that case, which is what happens now. The test uses absolute paths, so the same directory reached through another alias would count as outside; the result is then an extra copy rather than a lost picture.

To choose a name I use `createNewFile`, which creates the file only if it does not exist and reports whether it did. Two coroutines saving at once therefore cannot both claim `cover_1.jpg`. The directory has to exist before that call, so it is created first. A name that was just reserved is empty, and that is how `satisfy` knows it still has to copy the image; a match on content is left alone. The number goes before the extension, and a name without an extension simply gets the number at the end.

There is a cost: different pictures with the same name now take separate space, and a replaced picture stays on disk until something deletes it. That is unavoidable if old paths are to remain valid. Files already saved keep their names, and pictures that were overwritten in the past cannot be recovered. The description of `COMPRESS_DESTINATION_FILE` promises the source file's name, so it has to mention the number, and the header should state the new guarantee.

Tests should compress two different pictures with the same name from different folders and check that the paths differ and that the first file's bytes are unchanged. They should also compress one source twice and expect one path and one file, then compress a file inside `compressor` and expect its own path back. A last case should pass `COMPRESS_DESTINATION_CACHE` and confirm that nothing appears in the `compressor` directory under `filesDir`.

@@ -2,7 +2,8 @@
  * Compresses image files with the Compressor library inside a coroutine and returns the paths of
  * the compressed copies. compressImages passes each input path in order to compressImage, so the
  * returned list lines up index by index with the input. compressImage logs the size before and
- * after and picks the output location from the destination flag.
+ * after and picks the output location from the destination flag. A picture saved to filesDir never
+ * replaces a different picture that was saved there earlier under the same name.
  */
 package com.torvinor.center.helper
 
@@ -10,14 +11,15 @@
 import android.util.Log
 import com.torvinor.ui.helper.FileHelper
 import id.zelory.compressor.Compressor
+import id.zelory.compressor.constraint.Constraint
 import id.zelory.compressor.constraint.default
-import id.zelory.compressor.constraint.destination
 import java.io.File
 
 object ImageHelper {
     /**
-     * Passing this writes the output to filesDir/compressor under the source file's name; any
-     * other value, such as COMPRESS_DESTINATION_CACHE, keeps Compressor's default destination.
+     * Passing this writes the output to filesDir/compressor under the source file's name, with a
+     * number appended when a different picture already has that name; any other value, such as
+     * COMPRESS_DESTINATION_CACHE, keeps Compressor's default destination.
      */
     const val COMPRESS_DESTINATION_FILE = 0// 压缩到文件的地址
     const val COMPRESS_DESTINATION_CACHE = 1// 压缩到缓存的地址
@@ -63,7 +65,8 @@
                 // 指定保存到目录
                 val imageDir = "${context.filesDir}/compressor"
                 Log.d("imagePicker", "imageDir：$imageDir")
-                destination(File("${imageDir}/${FileHelper.getFileName(path)}"))
+                val destination = File("${imageDir}/${FileHelper.getFileName(path)}")
+                constraint(SaveWithoutReplacing(file, destination))
             }
         }
         Log.d("imagePicker", "压缩后：")
@@ -73,4 +76,42 @@
         // Returns the path of the compressed copy, not the input path.
         return compressedImg.path
     }
+
+    /**
+     * 保存压缩后的图片，不覆盖同名的其他图片
+     * @param source 压缩前的图片
+     * @param destination 首选的保存地址，已被其他图片占用时在文件名后加序号
+     */
+    private class SaveWithoutReplacing(
+        private val source: File,
+        private val destination: File
+    ) : Constraint {
+        private val directory = destination.absoluteFile.parentFile
+
+        override fun isSatisfied(imageFile: File): Boolean =
+            imageFile.absoluteFile.parentFile == directory
+
+        override fun satisfy(imageFile: File): File {
+            // A source that already lives in the directory is compressed in place.
+            if (isSatisfied(source)) return imageFile.copyTo(destination, overwrite = true)
+            directory?.mkdirs()
+            // createNewFile reserves a free name, so two coroutines never claim the same one.
+            val target = candidates().first { it.createNewFile() || hasSameContent(it, imageFile) }
+            // A name reserved just now is still empty; a file with the same content is reused.
+            if (target.length() == 0L) imageFile.copyTo(target, overwrite = true)
+            return target
+        }
+
+        // a.jpg, a_1.jpg, a_2.jpg, ...
+        private fun candidates(): Sequence<File> {
+            val name = destination.nameWithoutExtension
+            val suffix = destination.name.removePrefix(name)
+            val numbered = generateSequence(1) { it + 1 }
+                .map { destination.resolveSibling("${name}_$it$suffix") }
+            return sequenceOf(destination) + numbered
+        }
+
+        private fun hasSameContent(a: File, b: File): Boolean =
+            a.length() == b.length() && a.readBytes().contentEquals(b.readBytes())
+    }
 }
